The bill filter popup always opens blank: both tabs show their default text and the month picker starts at the current month, even when the list behind it is already filtered. Changing only the month therefore means choosing the type again. A caller should be able to open the popup with the type code and "yyyy-MM" month from an earlier confirm, and see them on the tabs, in the type grid and in the picker. Unusable values fall back to today's defaults. The chosen type should stand out in the grid, and long-pressing a tab should clear its choice instead of opening its panel.

The popup keeps its state in the hints of allTv and timeTv, and those hints are what confirm reads back. When an instance is built, nothing puts an earlier choice into them. The type grid is filled without looking at any current choice, and the picker is handed the present month, formatted from System.currentTimeMillis() as "yyyy-MM". Every new instance therefore starts from the same blank state.

That is awkward because the header describes a popup that delivers a type code and a "yyyy-MM" text and then goes away. The screen that receives those two values probably builds a fresh instance the next time the user wants to filter. Someone who has filtered by one type and one month and wants to move back a month has to pick the type again, and nothing in the popup reminds them what is in force.

The two values the listener receives are the natural things to take back in. If a caller can return exactly what it was given, it needs no knowledge of display texts or of how the hints work. So the new input is a type code and a month text, both optional, and null for either means no earlier choice.

The place to accept them is the constructor. Building the object already shows the popup and builds both panels, so a setter called afterwards would have to repaint a visible window and rebuild the picker, whose starting month is given while it is being built. A further constructor that stores the two values before calling onCreate avoids that. Its parameter types, two strings between the context and the listener, cannot be confused with a width and a height.

For the type I need to go from a code back to a display text. PayOrderType.TranType gives me the texts through getTranTypeArrs and the code of a text through getCodeType, so the grid loop can compare codes as it creates the cells. I prefer that to assuming a reverse lookup exists on TranType. The first cell whose code equals the given one wins, which settles the case where two texts share a code. If none matches, allTv keeps its layout text.

The month needs more care, because timeTv's hint goes out as plain text. If the user confirms without picking a month, the listener probably receives the placeholder from the layout, and a caller that stores it will hand that placeholder back. Passing it to DateUtil.getDateForString would be asking for trouble. I accept only four digits, a hyphen and a month from 01 to 12, and everything else counts as no choice.

A month later than the current one is refused too, since the picker is meant for months up to now. With both texts in fixed-width "yyyy-MM" form, compareTo orders them correctly as strings, so no date arithmetic is needed. The current month itself compares as 0 and is accepted.

Take a day in March 2024 and an earlier choice of "2023-11". Today the text that goes to getDateForString is "2024-03" whatever the screen is filtered by, and timeTv shows its placeholder. With the new constructor, "2023-11" fits the pattern and compares below "2024-03", so timeTv shows it and the picker is built from 2023 and 11. If the value is "2024-04" or "2023-13", the picker is built from "2024-03" and timeTv keeps its placeholder.

For the type, suppose the second text in the array has the code "02". Handing in "02" makes the loop pass over the first cell, match the second, put its text on allTv and mark that cell. Handing in "99", which no text has, leaves allTv alone and marks nothing. Null is rejected before getCodeType is even asked.

Carrying a choice over creates a need of its own. While each popup starts blank, reopening it is a way to get rid of a filter; once the old choice comes back, that way is gone for callers using the new constructor. There has to be a clear gesture, and a long press on the tab needs no new button in the layout. It restores the text the layout supplied, which I save in onCreate before any choice can overwrite it. I return true from the handler so that the release does not also open the panel.

Clearing also closes the tab's own panel if that one is open, which matches how picking a type hides the grid. If the other panel is open I leave it alone, because clearing the type is no reason to close a picker the user is working in. STAT already says which panel is showing, so comparing it with SEL_TYPE or SEL_TIME is enough.

Marking the chosen cell matters as much as the tab text, otherwise the grid looks untouched when it opens. I considered setSelected, but whether the colour list and the cell background react to that state depends on resources I would have to check. Fake bold through setPaintFlags shows regardless of them, and switching it off needs only the same bit cleared, so the cell's other paint flags survive. Tapping a cell goes through the same path as the initial choice, so the mark follows every later pick and disappears when the type is cleared.

Existing callers get the same starting texts and the same starting month, because the two new fields are null for them. What they do notice is the bold cell after a pick and the long press, which now clears instead of acting as a slow tap. After a month is cleared, the picker stays where it was last left. I accept that, since the tab text is what gets confirmed. One thing still has to be checked on a device: how the picker behaves when it starts in an earlier year with a month beyond the current one, such as November while it is March, and how far back its years go.

A test should pin down the fallbacks first: null, a placeholder text, "2023-13" and a future month must all leave timeTv as the layout has it, while the current month and an earlier one must appear on it. For types it should cover a known code, an unknown one and null. Then it should pick one cell after another and see only the latest in bold, long-press each tab and see its original text return, and confirm that clearing the type while the date panel is open leaves that panel showing.

@@ -5,11 +5,14 @@
  * Building the object already shows the popup and builds both panels. Choices are kept as hints on
  * allTv and timeTv and read back on confirm. STAT records which panel is open (0 for none), and
  * isShow records whether RLview is visible.
+ * A caller can hand an earlier choice to the constructor; it is then shown on the tabs, marked in
+ * the grid and used as the picker's starting month. A long press on a tab clears its choice.
  */
 package com.selbelix.paymd.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v7.widget.GridLayout;
 import android.view.Gravity;
@@ -29,7 +32,8 @@
 
 import java.util.List;
 
-public class PopuWindBilSel extends PopupWindow implements View.OnClickListener {
+public class PopuWindBilSel extends PopupWindow implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final int SEL_TYPE = 1; //标记类型选择页面
     private static final int SEL_TIME = 2; //标记日期选择页面
@@ -51,6 +55,11 @@
     private Animation amOut;
     private boolean isShow = false;
     private boolean isShowPopu = false;
+    private String initType; //打开时已选的类型编码
+    private String initTime; //打开时已选的年月
+    private CharSequence defTypeHint; //未选类型时的文字
+    private CharSequence defTimeHint; //未选日期时的文字
+    private TextView selTypeTv; //类型页面中被标记的格子
 
     public interface OnDialogBillSelcetListener {
         void callBackEdtext(String type, String time);
@@ -73,6 +82,23 @@
         // onCreate runs before the listener is assigned; this works because the listener is only
         // used later, from the confirm click.
         super(width, height);
+        onCreate(mContext);
+        this.selcetListener = selcetListener;
+    }
+
+    /**
+     * 带已选条件的构造函数
+     *
+     * @param selType type code as the listener received it; null or an unknown code means that no
+     *                type is chosen yet
+     * @param selTime month as "yyyy-MM"; null, any other text or a month after the current one
+     *                means that no month is chosen yet
+     */
+    public PopuWindBilSel(Context mContext, String selType, String selTime, OnDialogBillSelcetListener selcetListener) {
+        super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both values must be in place before onCreate, which builds the panels from them.
+        this.initType = selType;
+        this.initTime = selTime;
         onCreate(mContext);
         this.selcetListener = selcetListener;
     }
@@ -100,12 +126,23 @@
         allTv.setOnClickListener(this);
         timeTv.setOnClickListener(this);
         btn.setOnClickListener(this);
+        allTv.setOnLongClickListener(this);
+        timeTv.setOnLongClickListener(this);
+        // The layout's own texts stand for "nothing chosen"; they are kept before any choice
+        // replaces them, so that a long press can bring them back.
+        defTypeHint = allTv.getHint();
+        defTimeHint = timeTv.getHint();
         setAnimation();
         showSelBillClassfieledPopuTv(mContext);
-        // Starts the picker at the current month: the current time is formatted as "yyyy-MM" and
-        // parsed into a list, which showDateDialog reads as year at index 0 and month at index 1.
-        showDateDialog(DateUtil.getDateForString(
-                DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM")));
+        // Starts the picker at the earlier chosen month, or else at the current one: the "yyyy-MM"
+        // text is parsed into a list, which showDateDialog reads as year at index 0 and month at
+        // index 1.
+        String startMonth = DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM");
+        if (isPickableMonth(initTime, startMonth)) {
+            timeTv.setHint(initTime);
+            startMonth = initTime;
+        }
+        showDateDialog(DateUtil.getDateForString(startMonth));
     }
 
     public boolean isShowPopu() {
@@ -136,6 +173,81 @@
         } else if (v == btn) {
             setOnListener();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a click that opens the panel.
+        if (v == allTv) {
+            clearType();
+            return true;
+        } else if (v == timeTv) {
+            clearTime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除已选类型
+     */
+    private void clearType() {
+        allTv.setHint(defTypeHint);
+        markTypeCell(null);
+        // Only the type panel is closed; an open date panel stays.
+        if (STAT == SEL_TYPE) {
+            viewDismiss();
+        }
+    }
+
+    /**
+     * 清除已选日期
+     */
+    private void clearTime() {
+        timeTv.setHint(defTimeHint);
+        if (STAT == SEL_TIME) {
+            viewDismiss();
+        }
+    }
+
+    /**
+     * 选中类型
+     */
+    private void selectType(String type, TextView cell) {
+        allTv.setHint(type);
+        markTypeCell(cell);
+    }
+
+    /**
+     * Shows the given cell in bold and the previously marked one in normal weight; null leaves no
+     * cell marked.
+     */
+    private void markTypeCell(TextView cell) {
+        if (selTypeTv != null) {
+            selTypeTv.setPaintFlags(selTypeTv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        if (cell != null) {
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        selTypeTv = cell;
+    }
+
+    /**
+     * Whether the type text has the code that the caller passed in as the earlier choice.
+     */
+    private boolean isInitType(String type) {
+        return initType != null
+                && initType.equals(PayOrderType.TranType.getCodeType(type.trim()));
+    }
+
+    /**
+     * Whether month is a "yyyy-MM" text no later than currMonth. Both have the same fixed width, so
+     * comparing them as text orders them by date.
+     */
+    private boolean isPickableMonth(String month, String currMonth) {
+        return month != null
+                && month.matches("[0-9]{4}-(0[1-9]|1[0-2])")
+                && month.compareTo(currMonth) <= 0;
     }
 
     void showDate() {
@@ -220,10 +332,14 @@
             tv.setBackgroundResource(R.drawable.dialog_sel_bill_class_item_tv_bg);
             tv.setText(type);
             gdView.addView(tv);
+            // The first type with the earlier chosen code is selected from the start.
+            if (selTypeTv == null && isInitType(type)) {
+                selectType(type, tv);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    allTv.setHint(type);
+                    selectType(type, tv);
                     viewDismiss();
                 }
             });
